The login device list arrives in pages, but the class that holds it treats every response as a separate item. Nothing says whether more devices remain or which page comes next, and two pages cannot be joined. A screen that adds pages together itself shows a device twice when the list shifts between requests, and after a device is removed it skips one on the following page. We want the holder to grow page by page without repeats, to stay correct when a device is removed, and to leave existing getters and setters working unchanged.

The class is a container for one response. Its header describes four page counters, a list of records and a String time, and states that every member is a plain getter and setter pair. The comment on the counters adds that none of them is checked against the others or against the size of the list. So the numbers that describe the paging sit right beside the rows, and nothing connects the two.

That matters because a device list changes while somebody is looking at it. Signing in on another phone probably puts a new row near the top, and signing a device out takes a row away. Either event moves every later row by one place, which carries some of them across the page boundaries. A holder that only stores what it was given leaves each screen to work that out alone.

The activity keeps its own list and fills it with addAll from getList, after testing that list for size zero. That is fine for a single page. If further pages go in the same way, addAll keeps whatever arrives, repeats included. Whether the screen requests later pages today still has to be checked, but the holder should offer the right answer before it does.

Take a concrete case: rowOfPage 10, allRowNum 25, allPageNum 3, and page 1 holding D1 to D10. A new sign-in pushes everything down by one, so page 2 now begins with D10 again and runs to D19. Under the present lines, adding the two lists gives 20 rows with D10 in them twice. With appendPage the holder ends up with 19 rows, D1 to D19, and the call returns the nine that were new.

I return the new rows, not a count, because the activity has a list of its own. It can pass the result straight to its existing addAll and remain in step with the holder. A plain count would force it to slice the merged list, and returning nothing would force it to clear and reload everything.

To recognise a repeat I compare objId. It is the one field whose name suggests an identifier of the record itself, though I should confirm that with whoever owns the service. Comparing imei or msisdn looks riskier, since one handset or number could probably appear in more than one record. A row whose objId is null never matches anything, so it is always kept: showing a doubtful row is better than silently hiding a device. When a row does repeat, the one already held stays, so a screen that has copied it keeps pointing at the same object.

Removal is the harder half. With page 1 loaded and D4 signed out, the server's first page becomes D1 to D11 without D4. Asking for page 2 next would start at D12, and D11 would never be seen. The present counters go on saying curPageNum 1 and allRowNum 25, because the only thing that alters them is a setter call.

So removing a row also has to move the counters. In the example, allRowNum falls to 24, allPageNum is still 3 after rounding up, and curPageNum becomes the smaller of 1 and 9 divided by 10, which is 0. The next page number is therefore 1. Loading page 1 again brings nine rows we already hold plus D11, the repeats are dropped, and the holder is back to ten rows with nothing missing. The two halves of the feature need each other here: stepping back is only safe because joining ignores repeats.

I considered deriving the next page purely from the number of rows held, which looks simpler. It breaks in the first example: with 19 rows it would choose page 2 again, learn nothing new, and choose page 2 forever. Keeping curPageNum as the record of progress and lowering it only on removal avoids that, because each joined page brings its own counters and, provided the server reports the requested page in curPageNum, moves it forward.

A list that is already complete needs separate treatment. With all 25 rows loaded and curPageNum 3, removing one leaves 24 rows, and the minimum would give 2, inviting a pointless request for page 3. I therefore note whether the list was complete before changing anything, and in that case set curPageNum to the new allPageNum. If the server sent no page size or no row total, there is nothing sound to calculate from, so the counters are left as they are.

Both operations build a fresh ArrayList and store it instead of altering the current one. The field's comment says callers share the stored reference, and setList accepts any List, including one that refuses additions. Replacing it means a caller still walking an earlier list is not disturbed, at the price that it must call getList again to see the result. The comment has to say so, and the header's remark about plain pairs and the remark about unchecked counters both need correcting.

Missing parts are handled quietly. A null list on either side counts as empty. A following page without pageInfo leaves the current counters alone, so the same page would be asked for again. With no pageInfo at all, the list counts as complete and the next page number is 1. This assumes pages are numbered from 1, which is probably true but should be checked against the request. A caller should also make sure the response succeeded before joining it, since nothing here looks at its status.

I add no fields and keep the new no-argument methods off the get and is prefixes, so a mapper that discovers properties by fields or accessor names should see the same data as before. Existing getters and setters keep their bodies, and the screen's current use of getList receives exactly the list that was set. Adopting the paging calls in the activity is a separate step.

Tests should pin the two worked examples with their numbers: the overlapping second page giving 19 rows and nine returned, and the removal on page 1 giving a next page of 1. Beyond those I would cover removal from a complete list reporting no further pages, removal of the only row leaving allPageNum at 0, an unknown objId returning false with the counters untouched, rows with a null objId surviving a join, and joining onto a holder whose list is null.

@@ -2,12 +2,15 @@
  * Paged data holder extending BaseResponse: pageInfo holds four page counters, list holds ListBean
  * records and resTime holds a String. It has the same shape as Coupons, but its nested classes do
  * not implement Serializable and are separate types, so the two page-info classes cannot be
- * assigned to each other. Every member is a plain getter and setter pair.
+ * assigned to each other. Besides the getter and setter pairs, it can join further pages of the
+ * device list to the one it holds and drop a single device, keeping the page counters in step so
+ * that the next page to request is always known.
  */
 package com.galdarix.haiqu.ui.home.bean;
 
 import com.galdarix.haiqu.bean.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginEquipmentbean extends BaseResponse {
@@ -16,7 +19,8 @@
     private String resTime;
     /**
      * Null until set. The getter returns the stored reference, so callers iterating it need a null
-     * check and share any changes made through it.
+     * check and share any changes made through it. appendPage and removeEquipment store a new list
+     * instead of changing this one, so call the getter again after either of them.
      */
     private List<ListBean> list;
 
@@ -44,11 +48,84 @@
         this.list = list;
     }
 
+    /**
+     * True while there are pages that have not been joined to this list. Without page info there is
+     * nothing to go by, so the list counts as complete.
+     */
+    public boolean hasMoreEquipment() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The page to request next, counting from 1. After a removal this can be a page that was
+     * loaded before, because the rows behind the removed one have moved up.
+     */
+    public int nextPageNum() {
+        return pageInfo == null ? 1 : pageInfo.getCurPageNum() + 1;
+    }
+
+    /**
+     * Joins the rows of a following page to this list and takes over its page info and time. Rows
+     * whose objId is already held are skipped, since rows shift between pages when a device logs in
+     * or out. Returns only the rows that were new, in their order.
+     */
+    public List<ListBean> appendPage(LoginEquipmentbean nextPage) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (nextPage.list != null) {
+            for (ListBean row : nextPage.list) {
+                if (indexOf(merged, row.getObjId()) < 0) {
+                    merged.add(row);
+                    added.add(row);
+                }
+            }
+        }
+        list = merged;
+        if (nextPage.pageInfo != null) {
+            pageInfo = nextPage.pageInfo;
+        }
+        resTime = nextPage.resTime;
+        return added;
+    }
+
+    /**
+     * Drops the device with this objId and corrects the page counters. Returns false, changing
+     * nothing, when no such device is held.
+     */
+    public boolean removeEquipment(String objId) {
+        if (list == null) {
+            return false;
+        }
+        int index = indexOf(list, objId);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        list = remaining;
+        if (pageInfo != null) {
+            pageInfo.rowRemoved(remaining.size());
+        }
+        return true;
+    }
+
+    private static int indexOf(List<ListBean> rows, String objId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasObjId(objId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PageInfoBean {
 
         /**
-         * Defaults to 0, like the other three counters. None of them is checked against the others
-         * or against the size of list.
+         * Defaults to 0, like the other three counters. The setters do not check them against each
+         * other or against the size of list; only rowRemoved recalculates them.
          */
         private int curPageNum;
         private int rowOfPage;
@@ -86,6 +163,26 @@
         public void setAllPageNum(int allPageNum) {
             this.allPageNum = allPageNum;
         }
+
+        public boolean hasNextPage() {
+            return curPageNum < allPageNum;
+        }
+
+        /**
+         * Corrects the counters after one row was removed and loadedRows are still held. While
+         * pages are outstanding, curPageNum falls back to the last page that is still full, so the
+         * row that moved up into the gap is requested again. Without a page size or a row total the
+         * counters stay as they are.
+         */
+        void rowRemoved(int loadedRows) {
+            if (rowOfPage <= 0 || allRowNum <= 0) {
+                return;
+            }
+            boolean complete = !hasNextPage();
+            allRowNum--;
+            allPageNum = (allRowNum + rowOfPage - 1) / rowOfPage;
+            curPageNum = complete ? allPageNum : Math.min(curPageNum, loadedRows / rowOfPage);
+        }
     }
 
     public static class ListBean {
@@ -152,6 +249,13 @@
             this.objId = objId;
         }
 
+        /**
+         * A row without an objId matches nothing, not even another row without one.
+         */
+        boolean hasObjId(String otherObjId) {
+            return objId != null && objId.equals(otherObjId);
+        }
+
         public String getOsType() {
             return osType;
         }
